The playlist list accepts the number of songs in the favorites playlist from its host, but never shows it. The number is stored, the first playlist row is redrawn, and the subtitle stays hidden, so the user cannot see how many favorites there are.

Show the reported number under the name of the first playlist row, formatted for the user's locale. A reported zero should appear as zero. Until a number is reported, or if it is negative, the row should look as it does now. A new number should update only that text and not reload the row's cover. All other rows stay without a subtitle.

setFavoriteCount takes a number, puts it in favoriteCount and calls notifyItemChanged(1). The bind that follows sets the playlist name and then sets subTitle to View.GONE without any condition. The comment on the holder class says the same thing outright: the subtitle is hidden for every row. So the value comes in, triggers a redraw of the right row, and has no visible effect at all.

This matters because a caller already relies on the method. AddToSongListDialog builds the adapter and passes a total to setFavoriteCount, so the number is on hand at the moment the user is choosing a playlist. The holder has a subTitle view bound to sheet_size, an id that suggests the layout was meant to carry exactly this kind of information. The missing piece is only the step from the field to the view.

The row to use is settled by the present code. The setter's comment says adapter position 1 is the first playlist row because position 0 is the add row, and the notification goes to that position. I keep that meaning and give the position a name, FAVORITE_POSITION, since the setter and the binding code now both depend on it and should not drift apart through two separate literals.

The starting value needs care. favoriteCount begins at 0, which cannot be told apart from a host that reports an empty favorites playlist. If I simply showed the field, every host that never calls the setter would get a 0 under its first playlist, which would be a false statement. Starting from COUNT_UNKNOWN, which is -1, keeps such hosts as they are today, while a reported 0 is shown as a real answer.

Take a host that reports 1204. Under the present lines the field becomes 1204, position 1 is rebound, and the subtitle is GONE, so the user sees only the name. Under the new lines bindSubTitle finds position 1 and a count that is not negative, sets the text to 1,204 in an English locale, and makes the view VISIBLE. Position 2 goes through the same method and comes out GONE.

Now take a host that reports nothing. Today the field is 0 and the subtitle is hidden. With the new lines the field is -1, the condition in bindSubTitle fails, and the subtitle is hidden again, so that screen does not change. If the host later reports 0, the row shows 0. A negative number passed in hides the subtitle, which also gives a host a way to withdraw a count it no longer trusts.

I show the number alone instead of a phrase such as a count followed by a word for songs. A phrase needs a translated plural resource, and I do not want to assume that one exists or hard-code English in an adapter. NumberFormat.getIntegerInstance handles grouping and digits for the default locale, which a plain String.valueOf would not. The drawback is that a screen reader announces a bare number after the name, and a plural resource could improve that later.

The second concern is what a count update costs. The file's opening comment says each playlist cover is fetched from the device, and the plain notifyItemChanged(1) leads to a complete bind of the row. That probably means another cover request, perhaps with a short flash of the default icon, just to change a small piece of text. It was waste before, and it would become noticeable once the text is the thing being updated.

RecyclerView has a mechanism for this, so I use it instead of reaching for the view holder directly. The setter passes PAYLOAD_FAVORITE_COUNT with the notification, and the three-argument onBindViewHolder refreshes only the subtitle when every payload is that marker. RecyclerView hands over an empty payload list whenever a holder needs a full bind, and isFavoriteCountOnly returns false for an empty list, so first binds and ordinary refreshes still go through the superclass to the usual method. A mixed list containing an unfamiliar payload does too.

There is a trade-off here: a host can no longer use setFavoriteCount as an indirect way to refresh the first cover. I think that is right, since the method's name promises only a count, and a normal item or list notification still does a full bind. I also do not skip the update when the number is unchanged, because setting the same short text again is cheap and a comparison would add a rule for nobody's benefit.

Recycling is the main trap when a view that was always hidden becomes visible in one row. A holder that showed 1,204 may be reused for another playlist, so bindSubTitle sets the visibility in both branches and never assumes a starting state. It also decides by the position given at bind time. The order of calls is safe as well: if the count arrives before the playlists, it stays in the field, and the full bind of the first playlist row picks it up when that row appears.

A test should pin down the visible outcomes: no subtitle before a count is reported, 0 shown after a reported 0, the grouped text for 1204 under a fixed English locale, and a hidden subtitle for a negative number and for position 2. It should also bind a holder at position 1 and then at position 2 to catch a leaked count. Finally, binding with only the count payload should change the subtitle and leave the name and icon alone. The opening comment, the setter's comment and the holder's comment need to describe the new behaviour, because the last of them would otherwise be false.

@@ -3,7 +3,8 @@
  * row. getItemCount reports one more row than the backing list holds. onBindViewHolder treats
  * position 0 as that extra row and shifts every other position down by one to reach the list. Each
  * playlist cover is fetched from the device that the hosting fragment exposes, so the fragment
- * passed to the constructor must be a BaseFragment or an OnlineBaseFragment.
+ * passed to the constructor must be a BaseFragment or an OnlineBaseFragment. The first playlist row
+ * also shows the number of favorite songs once the host has reported it through setFavoriteCount.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -29,10 +30,20 @@
 import com.selnolia.control.phone.base.BaseFragment;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class FavoriteSongListAdapter extends BaseRecyclerAdapter<SongList, FavoriteSongListAdapter.FavoriteSongListViewHolder> {
+    // Adapter position of the favorites playlist, the first row below the add row.
+    private static final int FAVORITE_POSITION = 1;
+    // Value of favoriteCount until the host reports one; no number is shown for it.
+    private static final int COUNT_UNKNOWN = -1;
+    // Marks a change that touches only the count, so the row can keep its cover.
+    private static final Object PAYLOAD_FAVORITE_COUNT = new Object();
+
     private Fragment fragment;
     private final int width, height;
-    private int favoriteCount = 0;
+    private int favoriteCount = COUNT_UNKNOWN;
 
     public FavoriteSongListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -42,12 +53,13 @@
     }
 
     /**
-     * Stores the count and asks for a rebind of adapter position 1, which is the first playlist
-     * row because position 0 is the add row.
+     * Stores the number of favorite songs and shows it under the name at adapter position 1, which
+     * is the first playlist row because position 0 is the add row. Only the number is refreshed,
+     * the cover of a row already on screen is left alone. A negative count hides the number.
      */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
-        notifyItemChanged(1);
+        notifyItemChanged(FAVORITE_POSITION, PAYLOAD_FAVORITE_COUNT);
     }
 
     @Override
@@ -61,6 +73,29 @@
     public FavoriteSongListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite_song_list, viewGroup, false);
         return new FavoriteSongListViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the subtitle when the count is all that changed. Every other bind goes
+     * through the superclass to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteSongListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFavoriteCountOnly(payloads)) {
+            bindSubTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavoriteCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_COUNT) {
+                return false;
+            }
+        }
+        // An empty list means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,7 +112,7 @@
             // Adapter positions run one ahead of the list, so position 3 shows list item 2.
             SongList songList = getItem(position - 1);
             holder.title.setText(songList.getName());
-            holder.subTitle.setVisibility(View.GONE);
+            bindSubTitle(holder, position);
             int resourceId = ThemeManager.getInstance().getResourceId(holder.itemView.getContext(), R.attr.play_img_playlist_default_icon);
 
             // Both fragment types expose getDevice, which supplies the host for the image URL; any
@@ -101,7 +136,22 @@
     }
 
     /**
-     * Holds the icon and the two text views of one row; the subtitle is hidden for every row.
+     * Shows the favorite count in the first playlist row and hides the subtitle in any other. The
+     * visibility is set both ways, because the holder may have been recycled from another row.
+     */
+    private void bindSubTitle(FavoriteSongListViewHolder holder, int position) {
+        if (position == FAVORITE_POSITION && favoriteCount >= 0) {
+            // Grouped for the default locale, so 1204 reads 1,204 in English.
+            holder.subTitle.setText(NumberFormat.getIntegerInstance().format(favoriteCount));
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the icon and the two text views of one row; the subtitle is visible only in the first
+     * playlist row, and only once a favorite count is known.
      */
     class FavoriteSongListViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconLayout;
